The exposure callback for a native ad can fire more than once for the same ad. If the app calls onExposured several times while the ad view is still off screen, or calls it once while hidden and again once it is visible, each call leaves its own retry pending. Every one of those retries reports exposure when the view appears. On top of that, once any exposure has been reported, no ad loaded later on the same controller can report exposure at all. Exposure should be reported exactly once for each loaded ad, however the app calls onExposured.

Today the "report once" promise rests entirely on the isExpo flag, and that flag is only checked at the moment onExposured is called. When the view is not visible, the else branch stores nowView and nowListener and calls laterHandler.postDelayed(laterRunnable, 1000). Nothing stops a second call from doing the same. Handler.postDelayed with the same Runnable object does not replace an earlier post. It queues another message. So every hidden call starts its own chain, and each chain reposts itself every second.

The runnable itself never looks at isExpo. It only checks isVisible(nowView). As soon as the view becomes visible, every pending chain calls nowListener.onExposured() and sets isExpo again. Take an app that binds a list item three times while it is scrolled out of view. Three chains run, and when the item scrolls in the listener hears onExposured three times. The mixed case goes wrong too. Suppose one call comes while the view is hidden and a later call comes once it is visible. The second call reports immediately and sets isExpo to true, but the chain from the first call is still queued. On its next tick isVisible is true, so it reports a second time.

The opposite problem sits on the flag itself. isExpo is documented as never cleared. After the first ad on a controller reports exposure, a later successful load hands the app a new NativeADDatas whose onExposured can never report anything. The field ad is reassigned on each load that returns a non-empty list, so the controller is clearly meant to be reused. A reused controller silently losing exposure reports is an edge case the code does not handle.

I want one retry chain at most, a runnable that respects isExpo, and a reset tied to the ad being replaced. In the hidden branch I call laterHandler.removeCallbacks(laterRunnable) before posting. A repeated hidden call then replaces the watched view and listener instead of adding a chain. At the top of run() I return early when isExpo is already true or nowView is null. That covers a tick that was already queued when an immediate report happened. It also protects isVisible from a null view, which would otherwise throw from getLocalVisibleRect. The early return does not repost, so the stray chain ends there.

For the reset I use onFeedAdLoad, right after ad is assigned and found non-null. That is the point where the shared ad field really changes. Resetting in loadAd itself would be wrong: a request that later fails or returns nothing would re-arm exposure for the ad the app is still showing. At that point I cancel any pending retry, clear nowView and nowListener, and set isExpo back to false. A pending chain from the old ad then cannot report on behalf of the new one. The error paths ("no ad" and onError) leave everything as it is.

destroyAd already removes the callbacks. I also clear nowView and nowListener there, so a destroyed controller does not keep the app's view and listener alive. I mend the isExpo doc comment, which would otherwise still claim the flag is never cleared, and the destroyAd comment, so both describe the new behaviour.

I considered a separate "retry pending" boolean, but removeCallbacks already expresses "at most one queued" directly and keeps no extra state to get out of sync. I also considered checking isExpo only inside the runnable without removeCallbacks. That would still leave several chains polling every second until one of them reports.

Here is the example under the new lines. Three hidden calls leave one queued runnable. When the view is visible, the listener gets exactly one onExposured, and later calls on that ad register the view for clicks but report nothing. A hidden call followed by a visible call gives one immediate report, and the queued tick returns without reporting. After a second successful load, a visible onExposured reports once for the new ad. Tests should pin down each of these with a fake listener counting onExposured. They should also check that a failed second load does not re-arm exposure for the first ad, and that after destroyAd no report arrives.

@@ -81,13 +81,16 @@
     @Override
     public void destroyAd() {
         nativeAD = null;
-        // Cancels any pending retry, so the runnable stops rescheduling itself.
+        // Cancels any pending retry, so the runnable stops rescheduling itself, and drops the
+        // view and listener it was holding.
         laterHandler.removeCallbacks(laterRunnable);
-    }
-
-    /**
-     * Set once exposure has been reported and never cleared. Later onExposured calls on this
-     * controller, even after a new loadAd, report nothing.
+        nowView = null;
+        nowListener = null;
+    }
+
+    /**
+     * Set once exposure has been reported for the current ad. A new successful load clears it,
+     * so each loaded ad reports exposure at most once; failed loads leave it as it is.
      */
     private boolean isExpo = false;
 
@@ -107,6 +110,11 @@
     Runnable laterRunnable = new Runnable() {
         @Override
         public void run() {
+            // Stops when exposure was already reported or there is no view to check any more,
+            // so a stray queued run neither reports twice nor checks a null view.
+            if (isExpo || nowView == null) {
+                return;
+            }
             // Each run checks once. If the view is still hidden it reposts itself, so polling goes
             // on until the view shows or destroyAd removes the callback.
             if (isVisible(nowView)) {
@@ -167,6 +175,12 @@
                 if (list != null && list.size() > 0) {
                     ad = list.get(0);
                     if (ad != null) {
+                        // A new ad replaces the one any earlier exposure belonged to: cancel its
+                        // pending retry and let this ad report exposure once.
+                        laterHandler.removeCallbacks(laterRunnable);
+                        nowView = null;
+                        nowListener = null;
+                        isExpo = false;
                         listener.onADLoaded(new NativeADDatas() {
                             @Override
                             public int getAdPatternType() {
@@ -303,6 +317,10 @@
                                         listener.onExposured();
                                         isExpo = true;
                                     } else {
+                                        // Only one retry chain runs at a time; a repeated call
+                                        // while hidden replaces the watched view instead of
+                                        // starting another chain that would report again.
+                                        laterHandler.removeCallbacks(laterRunnable);
                                         nowView = view;
                                         nowListener = listener;
                                         laterHandler.postDelayed(laterRunnable, 1000);
